Participant avatars on the active leaderboard card overlap with nothing separating them, so neighbours with similar colours blend into one shape. Give each drawn avatar a thin outline in the card's background colour so people can be told apart, without changing avatar size or spacing.

The avatars share one `Box`, and later ones are drawn on top of earlier ones. Each is a bare `ProfileImageOrLetter` call with a `size` of `dp_24`, so where two neighbours overlap, the edge of the upper one lies directly against the picture or letter below it. If both have similar colours at that point, there is no visible boundary. The row needs a separator that belongs to each avatar.

I wrap the avatar in a `Box` of the same `size` and put a `border` on it with `CircleShape`, a width of `1.dp` and the colour `bgColor3`. The `border` modifier paints over its content, so the ring covers the outermost 1dp of the avatar and looks like a gap. Enlarging the avatar to make room for a ring, or reducing the `dp_4` overlap, would change the row's width and move everything after the first avatar. Padding inside the `Box` would leave less room for the picture than the 24dp it asks for, so I prefer to lose a thin strip of its edge.

Take two participants with a name and a URL. With the `dp_4` overlap, the second avatar starts at 20dp and ends at 44dp. Today its picture meets the first avatar directly at its left edge. With the ring, the strip from 20dp to 21dp at its leftmost point is `bgColor3`, and its picture begins at 21dp. Both avatars still occupy 24dp. For an entry where `name` and `imageUrl` are both null, nothing is drawn today, and the ring stays inside the same condition so that no empty circle appears.

The ring only reads as a gap while its colour matches the card behind it, so a comment should record that link. `ProfileImageOrLetter` probably clips to a circle, but that still has to be checked, because square corners would show outside the ring. A screenshot test should pin down two overlapping avatars of the same colour and an entry with both values null.

@@ -9,6 +9,7 @@
 package com.selnetor.feature_leaderboard.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -203,6 +204,7 @@
     // sideways, so later avatars are drawn on top of earlier ones.
     Box(modifier = Modifier.fillMaxWidth()) {
         val size = dp_24
+        val ringWidth = 1.dp
         participantAvatarUrlsWithNames.forEachIndexed { index, (name, imageUrl) ->
             Row(
                 verticalAlignment = Alignment.Top,
@@ -219,12 +221,21 @@
                 // counted, so the following avatars keep their positions. A null name becomes an
                 // empty string for ProfileImageOrLetter.
                 if (name != null || imageUrl != null) {
-                    ProfileImageOrLetter(
-                        profileImageUrl = imageUrl,
-                        fullName = name ?: "",
-                        size = size,
-                        fontSize = sp_12
-                    )
+                    // The ring has the card's background color, so it reads as a gap between
+                    // neighbours. It is drawn over the avatar's outer edge, inside its size, so
+                    // the dp_4 overlap stays as it is.
+                    Box(
+                        modifier = Modifier
+                            .size(size)
+                            .border(ringWidth, bgColor3, CircleShape)
+                    ) {
+                        ProfileImageOrLetter(
+                            profileImageUrl = imageUrl,
+                            fullName = name ?: "",
+                            size = size,
+                            fontSize = sp_12
+                        )
+                    }
                 }
             }
             // The badge is emitted only on the last iteration. With an empty avatar list the loop
